Every click that reaches this shared listener runs the target's handler, so a quick double tap on one button does the action twice: going back two steps, or opening the same dialog twice. A screen has no way to ask for anything else.

Let the code that builds the listener choose a time in milliseconds during which further clicks on the same view are ignored, counted from the last click that was handled. It should work for every kind of target. Clicks on a different view still go through, a negative time is refused with an IllegalArgumentException, and listeners that do not ask behave as today.

The listener keeps a type code and a target, and onClick goes straight into the switch on that code. Nothing stands between the tap and the handler, and the object remembers nothing about earlier clicks. Two taps in quick succession therefore mean two handler runs, whatever the handler does.

That matters because of what the handlers are. The header comment says they are often onBackPressed or finish, and otherwise presenter or view holder methods. A second finish is probably harmless, but a second onBackPressed that arrives before the screen has gone can go back further than the user meant. MultipassesDetailActivity hands this listener to a button, and a handler that shows a dialog would probably show it twice. The need comes from the shared listener, so the remedy belongs there and not in each target.

The switch is the one point every kind of target passes through, so I put the check just before it. Adding a check inside individual cases would repeat the same lines and leave gaps whenever a new code appears. Changing the constructors is no better: there is one per kind of target, and a second parameter would mean a second version of each. A single method, ignoreRepeatsWithin, that sets the time and returns the same router lets a caller chain it onto whichever constructor it already uses, still inside a setOnClickListener call.

The behaviour has to be opt-in. Some views may well be meant for rapid tapping, and this class cannot tell which. The interval starts at 0, and with 0 acceptClick answers true at once, without reading the clock or storing the view. Code that only constructs the router, as the multipasses detail screen does, gets exactly the handling it gets now. The type and target fields stay as they are too.

Take an interval of 500 and four taps on one view at clock readings 10000, 10200, 10450 and 10500. Under the present lines the handler runs four times. Under the new ones it runs at 10000, is skipped at 10200 and 10450 because 200 and 450 are below 500, and runs again at 10500 because the comparison is strict and 500 is not below 500. Without the option, all four taps still reach the switch.

The window is measured from the last handled click, not from the last tap. If dropped taps moved the stored time forward, someone tapping impatiently every 200 milliseconds would keep the button dead for as long as they went on. Storing the time only when a click is accepted avoids that, and in the example it is why 10500 is compared with 10000 and not with 10450.

One router can be set on several views, and the clicked view is passed on to some handlers, so a tap on a second button is a separate request and not a repeat. I compare the view as well as the time: with 500 set, view A at 10000 and view B at 10100 are both handled. Only the latest handled view is remembered, so A, B, A in quick succession runs three times. That is a deliberate limit, since a double tap lands on one view and a map of views would be more machinery than the case deserves. Keeping a reference to the view seems acceptable, as the router already holds its target, which is often a whole screen.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be set backwards, and then a legitimate tap could look like a repeat for a long while. elapsedRealtime only moves forward and also counts time asleep, so a tap after the device wakes is judged by the real gap. The import comes from the same platform as View. Clicks arrive on the main thread, so the plain fields need no synchronisation.

The view and time are stored before the handler runs. If the handler itself triggers another click on the same view, or throws, that click already counts as handled, which is the safer reading of a repeat. A negative interval has no sensible meaning and would silently behave like no interval at all, so I reject it with an IllegalArgumentException that includes the value. Passing 0 stays legal and turns the option off again. The header comment should also say that a click may be dropped before the code is consulted, since a reader chasing a missing click will start there.

A test should pin down the default first: two immediate clicks with no interval run the handler twice. Then, with a controllable clock, it should check a tap just inside the interval, one exactly on it, a run of dropped taps that does not extend the window, two different views, and the refusal of -1. Using two different kinds of target would show that the check does not depend on the type code.

@@ -5,9 +5,14 @@
  * onBackPressed or finish; otherwise it is a presenter or view holder method, some of which
  * receive the clicked view. The code alone picks the cast, so a constructor and its case must name
  * the same class, or the click fails with a ClassCastException.
+ *
+ * Every click is handled unless the caller sets an interval with ignoreRepeatsWithin. Quick repeats
+ * on the same view are then dropped before the code is looked at, so the option works alike for all
+ * kinds of target.
  */
 package ticket.ui.ancillary;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ticket.ui.ancillary.adapter.AncillarySelectorViewHolder;
@@ -45,6 +50,15 @@
      * real class.
      */
     public final Object target;
+    /**
+     * Time in milliseconds during which another click on the same view counts as a repeat and is
+     * dropped. With 0, the default, every click is handled.
+     */
+    private long repeatIntervalMillis = 0;
+    // View of the last handled click, kept only while an interval is set
+    private View lastHandledView;
+    // Time of that click, as given by SystemClock.elapsedRealtime
+    private long lastHandledMillis;
 
     /**
      * Each constructor sets a distinct code. A new target needs a new constructor with an unused
@@ -185,8 +199,28 @@
         this.target = target;
     }
 
+    /**
+     * Ignores further clicks on the same view until the given time has passed since the last
+     * handled one. Meant for handlers that must not run twice on a double tap. Clicks on another
+     * view are still handled.
+     *
+     * @param millis length of the interval in milliseconds; 0 handles every click again
+     * @return this router, so that the call can follow the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ViewClickRouter ignoreRepeatsWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + millis);
+        }
+        repeatIntervalMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(view)) {
+            return;
+        }
         switch (type) {
             case 0:
                 // Both Ancillary cases go through static methods on AncillaryPresenter that take
@@ -292,4 +326,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the click should reach its handler and, if so, remembers it as the last handled
+     * one. A dropped click is not remembered, so steady tapping cannot extend the interval.
+     */
+    private boolean acceptClick(View view) {
+        if (repeatIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastHandledView && now - lastHandledMillis < repeatIntervalMillis) {
+            return false;
+        }
+        lastHandledView = view;
+        lastHandledMillis = now;
+        return true;
+    }
 }
